The home list always shows every entry it is given. Screens built on it, such as the home page and the convenience services page, have no way to narrow the rows to what the user is looking for, so a long list has to be scrolled by hand. The adapter should be able to take a search keyword and show only entries whose title or description contains it, ignoring case. Clearing the keyword should bring every entry back. With no keyword set, behaviour must stay exactly as it is today, including rows following later changes to the caller's list.

Right now the adapter reads the caller's list directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the holder. Because the constructor only stores the reference, whatever the caller adds to or removes from that list shows up on the next layout pass. Both screens that use the adapter rely on that. They build it with a context and a list and then fill or change the list themselves.

There is no notion of a subset. Every entry in the list becomes a row, so the only way to filter would be for each caller to copy the list, remove entries and hand it back. That would break the by-reference contract and duplicate the matching logic in two screens. Deciding which rows to show is the adapter's own job, so the filter belongs here.

I will keep a second reference, `shown`, that every read goes through instead of `list`. While no keyword is set, `shown` is the caller's list itself, not a copy, so the current live-following behaviour survives untouched. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matching entries. `getCount`, `getItem` and the lookup in `getView` switch to `shown`. `getItemId` keeps returning the position, which now means the position among the rows shown. I am updating the class comment to say that, because as written it would become false whenever a keyword is active.

I considered implementing `android.widget.Filterable`, which the platform suggests for this. That brings an asynchronous `Filter` with background filtering, results objects and a second thread touching the list. It is far more machinery than a short in-memory list of home entries needs, and it complicates the simple by-reference model. Another option is to compute matches on every `getCount` and `getItem` call. That rescans the list many times per layout and can make `getCount` and `getItem` disagree if the list changes in between. A synchronous rebuild at well-defined moments is simpler and consistent.

Those moments are `setKeyword` and `notifyDataSetChanged`. I am overriding `notifyDataSetChanged` to rebuild the selection before calling the superclass. A caller that changes its list and notifies, which is the normal pattern, then gets up-to-date filtered rows. `setKeyword` stores the keyword and calls `notifyDataSetChanged` itself, so the view refreshes at once. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank keyword is stored as null, meaning "show everything", and in that case the rebuild just points `shown` back at `list`.

Matching checks the title and the description, because those are the two texts the row shows. The helper takes `Object` and uses `toString()`. Title and description are probably strings, since they go straight into `setText`. The helper still compiles and behaves sanely whatever exact type the value object returns. A null title or description simply does not match, rather than turning into the text "null" that a keyword like "nu" would accidentally hit. Null entries in the list are not worth guarding: `getView` would already fail on them today when it calls `getPic`.

Take a list with two entries: title "Water bill" with description "Pay utilities", and title "Parking" with description "Find a spot". Today `getCount` is 2 and both rows appear. After `setKeyword("BILL")` the stored keyword is "bill", `shown` holds only the first entry, `getCount` is 1, and `getItem(0)` and row 0 are "Water bill". After `setKeyword("  ")` the keyword becomes null, `shown` is the caller's list again and `getCount` is back to 2. The same happens with `setKeyword(null)`. With the keyword "spot", the second entry matches through its description alone.

One edge needs stating plainly. While a keyword is active, the selection is a snapshot. If the caller changes its list without calling `notifyDataSetChanged`, the filtered rows will not reflect that until the next notify or keyword change. That is the usual adapter contract, and I will say so in the class comment. Without a keyword nothing changes. The constructor signature is the same, both existing callers compile and behave as before, and the only difference a caller can notice is that `notifyDataSetChanged` now also rebuilds the selection, which is a no-op rebuild when unfiltered. The inflate-per-call in `getView` stays as it is, since it is unrelated to filtering. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no keyword, `getCount` and `getItem` track additions to the caller's list without any notify. A keyword matches case-insensitively in either the title or the description. A blank or null keyword restores all rows. With a keyword active, an addition to the list that matches appears after `notifyDataSetChanged` and not before. `getItemId` returns the position within the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from a caller-supplied list of HomeItemVO entries, each row
- * showing a picture resource, a title and a description. The list is held by reference, so the row
- * count and rows follow whatever the caller later puts in it, and getItemId simply returns the
- * position.
+ * showing a picture resource, a title and a description. The list is held by reference, so while no
+ * keyword is set the row count and rows follow whatever the caller later puts in it. When a keyword
+ * is set through setKeyword, only entries whose title or description contains it (ignoring case)
+ * are shown; that selection is rebuilt on setKeyword and on notifyDataSetChanged. getItemId simply
+ * returns the position among the rows shown.
  */
 package com.alvilio.activity.index.adapter;
 
@@ -17,12 +19,18 @@
 import com.alvilio.R;
 import com.alvilio.http.response.HomeItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter extends BaseAdapter {
     
     private Context context;
     private List<HomeItemVO> list;
+    /** Entries currently shown: the caller's list itself while no keyword is set, else the matches. */
+    private List<HomeItemVO> shown;
+    /** Lower-cased filter keyword, or null when every entry is shown. */
+    private String keyword = null;
     /**
      * Scratch slot overwritten with the entry being bound on each getView call; it carries nothing
      * from one call to the next.
@@ -34,17 +42,18 @@
     public HomeListAdapter(Context ct, List<HomeItemVO> infoVos) {
         this.context = ct;
         this.list = infoVos;
+        this.shown = infoVos;
         inflater = LayoutInflater.from(context);
     }
     
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
     
     @Override
@@ -69,7 +78,7 @@
             
             convertView.setTag(holder);
         }
-        infoVo = list.get(position);
+        infoVo = shown.get(position);
         
         holder.picView.setBackgroundResource(infoVo.getPic());
         holder.titleView.setText(infoVo.getTitle());
@@ -78,6 +87,44 @@
         return convertView;
     }
     
+    /**
+     * Shows only entries whose title or description contains the given keyword, ignoring case.
+     * A null or blank keyword shows every entry again. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<HomeItemVO> matches = new ArrayList<HomeItemVO>();
+        for (HomeItemVO vo : list) {
+            if (contains(vo.getTitle()) || contains(vo.getDesc())) {
+                matches.add(vo);
+            }
+        }
+        shown = matches;
+    }
+    
+    private boolean contains(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    
     static class ViewHolder {
         ImageView picView;
         TextView titleView;
